The delivery worker in the BLE RTU master repeats the same task-ending steps five times: on success, on each of the three retryable errors (checksum, invalid frame, reply timeout), and on an I/O error. Each copy marks the task finished, records the result or exception and wakes the waiting caller. The three retry handlers are identical apart from the exception type. Any change to how a task ends has to be made in every copy and kept in step, or a caller could be left blocked. Task completion and the retry decision should each live in one place, with behaviour unchanged.

The single delivery worker runs each queued DeliverMessageTask inside processTask. Every attempt starts a watchdog and calls transceiveMessage on the messenger. The outcome is then handled in one of five branches. The success branch calls setIsFinished(true), then setRetValue and deliverMessageSemaphore.release(), and returns. The ChecksumException, InvalidFrameException and ReplyTimeoutException handlers each test transceiveRetryCount <= 0 || bRequestClosePort. If that holds, the handler calls setIsFinished(true), setException(e) and release, then returns. If not, it logs "Retrying..." and lets the loop decrement the count. The IOException handler does the finish-and-release sequence without any test.

This repetition is a real hazard. The waiting caller in deliverMessage blocks on deliverMessageSemaphore.acquire() with no timeout. If any ending path ever forgets the release, the caller hangs for good. If a path releases before setIsFinished, the watchdog can interrupt the worker after the caller has already been woken. Today every copy gets the order right. But the ordering rule lives in a comment above only one of them, and the three retry handlers differ only in the type they catch. Any change to completion, such as recording one more field on the task, has to be made in four or five places.

I want two small private methods on BleDeliverMessageTaskWorker. The first, finishTask, takes the task and an exception that may be null. It sets isFinished, stores the exception and releases the semaphore. That puts the finish-before-release rule in one spot. The second, finishUnlessRetrying, takes the task, the caught exception and the remaining retry count. It runs the existing test on that count and bRequestClosePort. If the test holds, it calls finishTask and returns true. Otherwise it logs "Retrying..." and returns false. Each retryable handler then shrinks to one call, with a return when the call reports that the task has ended. The IOException handler becomes a finishTask call and a return.

I thought about a multi-catch for the three retryable types. The file reads as written for an older language level, though. It spells out type arguments instead of using the diamond and uses anonymous classes throughout. A multi-catch could also clash with the catch order if some of these types extend IOException, and I would rather not depend on that. Keeping three catch clauses that each call the helper keeps the existing catch order exactly. I also considered putting the completion logic on DeliverMessageTask itself. The semaphore and the retry policy (retryCnt, bRequestClosePort) belong to the protocol and its worker, not to the task, so the worker is the better home.

The success path needs the most care. Today it calls setIsFinished(true) and then setRetValue. In the new form it sets the return value first and then calls finishTask(task, null). That also clears the exception, which the top of the loop has already set to null. Only the order of the two task writes changes, and both still happen before release(). The caller reads the result and exception only after acquire(), so it sees the same values. The watchdog reads only isFinished, and it is still set before the semaphore is released. So the comment about a late-waking watchdog still holds, and I keep it next to the finishTask call.

The returns now sit inside the catch handlers, guarded by the boolean from finishUnlessRetrying. They still pass through the finally block that cancels the watchdog, exactly as the existing returns do. When the helper returns false, control falls out of the try statement to transceiveRetryCount--. That keeps the comment that this line is reached only after a retried error, because every other path returns.

An example shows the retry behaviour is unchanged. With retryCnt = 2 and a ChecksumException on every attempt, the count goes 2, 1, 0. At 2 and at 1 the current code logs "Retrying..." and decrements. At 0 it finishes the task with the exception, and the caller rethrows it as a BusProtocolException. With the helper, finishUnlessRetrying gets 2 and 1 and returns false after logging both times. At 0 it finishes and returns true, so the worker returns. The log lines, the number of attempts and the exception the caller sees all match. If bRequestClosePort is set during the first reply timeout, both versions finish at once with the ReplyTimeoutException and make no second attempt.

A second example is an IOException on the first attempt. Today the handler marks the task finished, stores the exception and releases. The caller then sees that the exception is an IOException and rethrows it. With the change, finishTask does the same three steps in the same order. retValue stays at its initial -1 in both versions, because nothing sets it on this path.

Neither the public surface nor the fields change. deliverMessage, openProtocol and closeProtocol keep their behaviour. The helper methods are private to the worker, and they reach bRequestClosePort, logger and deliverMessageSemaphore the same way the handler code does now. The javadoc on processTask still describes the behaviour correctly, so it stays as it is.

A test should pin down three things. The first is that a messenger failing with a retryable error on every attempt is called retryCnt + 1 times, and the caller gets that exception. The second is that an IOException ends the task after one attempt. The third is that a successful transceive returns its value to deliverMessage with no exception. Each of these cases should also check that deliverMessage returns and does not block, since a missed release is exactly the failure this change guards against.

@@ -445,40 +445,25 @@
                     });
                     int transceiveResult = this.messenger.transceiveMessage(task.address, task.function, task.sendDataArr, task.sendDataLen, task.rcvDataArr, task.rcvDataLen);
 
+                    task.setRetValue(transceiveResult);
                     // Marked finished before release so a watchdog that wakes late does not
                     // interrupt the worker.
-                    task.setIsFinished(true);
-                    task.setRetValue(transceiveResult);
-                    deliverMessageSemaphore.release();
+                    finishTask(task, null);
                     return;
                 } catch (ChecksumException e) {
-                    if (transceiveRetryCount <= 0 || bRequestClosePort) {
-                        task.setIsFinished(true);
-                        task.setException(e);
-                        deliverMessageSemaphore.release();
+                    if (finishUnlessRetrying(task, e, transceiveRetryCount)) {
                         return;
                     }
-                    MbusBleRtuMasterProtocol.this.logger.println("Retrying...");
                 } catch (InvalidFrameException e) {
-                    if (transceiveRetryCount <= 0 || bRequestClosePort) {
-                        task.setIsFinished(true);
-                        task.setException(e);
-                        deliverMessageSemaphore.release();
+                    if (finishUnlessRetrying(task, e, transceiveRetryCount)) {
                         return;
                     }
-                    MbusBleRtuMasterProtocol.this.logger.println("Retrying...");
                 } catch (ReplyTimeoutException e) {
-                    if (transceiveRetryCount <= 0 || bRequestClosePort) {
-                        task.setIsFinished(true);
-                        task.setException(e);
-                        deliverMessageSemaphore.release();
+                    if (finishUnlessRetrying(task, e, transceiveRetryCount)) {
                         return;
                     }
-                    MbusBleRtuMasterProtocol.this.logger.println("Retrying...");
                 } catch (IOException e) {
-                    task.setIsFinished(true);
-                    task.setException(e);
-                    deliverMessageSemaphore.release();
+                    finishTask(task, e);
                     return;
                 } finally {
                     if (watchdog != null) {
@@ -490,6 +475,29 @@
                 // Reached only after a retried error, because every other path returns.
                 transceiveRetryCount--;
             }
+        }
+
+        /**
+         * Ends the task: marks it finished before the release, records the exception (null on
+         * success) and wakes the caller waiting in deliverMessage.
+         */
+        private void finishTask(DeliverMessageTask task, Exception exception) {
+            task.setIsFinished(true);
+            task.setException(exception);
+            deliverMessageSemaphore.release();
+        }
+
+        /**
+         * Ends the task with the given error and returns true when no retries are left or the port
+         * is being closed; otherwise logs the retry and returns false so another attempt follows.
+         */
+        private boolean finishUnlessRetrying(DeliverMessageTask task, Exception exception, int retriesLeft) {
+            if (retriesLeft <= 0 || bRequestClosePort) {
+                finishTask(task, exception);
+                return true;
+            }
+            MbusBleRtuMasterProtocol.this.logger.println("Retrying...");
+            return false;
         }
     }
 
